The token parameter is supposed to be left off only for three specific index endpoints, but the check is a plain substring test on the whole URL. Any web API endpoint whose path merely starts with one of those paths loses its token parameter. So does any URL whose query string mentions one of them. Only the exact endpoint paths should be exempt; every other web API request with a stored token should carry it.

For web API URLs with a non-empty stored token, the interceptor adds a `token` parameter unless the URL passes a substring test. The test is `url.contains("/ykqapi/index/nav")`, plus the same test for `getDataByNav` and `agreementInfo`. The comment above it promises something narrower: only "one of the three index endpoints" is exempt. `contains` does not express that. The first needle has no terminator, so any sibling path that begins with `/ykqapi/index/nav` also matches, such as `/ykqapi/index/navList` or `/ykqapi/index/navDetail`. The test also runs over the query string and fragment. A request to an unrelated endpoint that carries one of those paths as a parameter value loses its token parameter too. The server then probably treats such requests as anonymous even though the user has a token.

I want the decision made on the URL's path alone, compared exactly against the three endpoints. I will move that check into a small private helper at the bottom of the class. The helper cuts the URL at the first `#` and then at the first `?`, trims trailing slashes, and tests the remaining path with `endsWith` against each endpoint. Using `endsWith` on the path, instead of equality, keeps working whatever scheme and host prefix `WebApiConstants.getHost()` contributes. `java.net.URI` would be an obvious alternative. But it throws on URLs with unescaped characters that the request layer may well accept today, and that would turn a header step into a failure. Plain string cutting needs no import and cannot throw for a non-null URL, and the surrounding condition already guarantees a non-null URL.

A trailing slash should not change the outcome, so `/ykqapi/index/nav/` stays exempt, as it is today. A query on an exempt endpoint also keeps it exempt. The outer condition stays as it is. The host test, the non-empty token test, and the value that ends up in the parameter all stay the same. The token header is still added for every web API URL by the earlier block. The comment above the check currently says a URL "containing" `/ykqapi/index/nav` skips the parameter. It has to be reworded to say the path is compared exactly and to give the `navList` case as a counter-example.

Take a stored token and a URL on the web API host ending in `/ykqapi/index/navList`. Today it gets the token header but no token parameter. After the change the helper sees the path end in `navList`, not `/nav`, and the parameter is added. A URL ending in `/ykqapi/user/info?from=/ykqapi/index/nav` is skipped today because the query contains the needle. After the change its path is `/ykqapi/user/info`, so it gets the parameter. A URL ending in `/ykqapi/index/nav?id=3` is exempt both before and after.

A test should pin down that the three exact endpoints stay exempt, with and without a query, fragment or trailing slash. It should also check that prefixed siblings and query-string mentions now receive the `token` parameter.

@@ -86,15 +86,38 @@
         }
 
         // The token is also sent as a parameter, but only for web API URLs with a non-empty stored
-        // token that are not one of the three index endpoints below. For example, a URL containing
-        // /ykqapi/index/nav gets the token header but no token parameter.
+        // token whose path is not one of the three index endpoints checked in isTokenFreeEndpoint.
+        // The path is compared exactly, so /ykqapi/index/nav gets the token header but no token
+        // parameter, while /ykqapi/index/navList still gets both.
         if (url != null && url.contains(WebApiConstants.getHost()) && !TextUtil.isEmpty(ProviderApplication.getInstance().providerApplicationComponent.providerDefaultPrefsHelper().getString("token", ""))) {
-            if (!url.contains("/ykqapi/index/nav")
-                    && !url.contains("/ykqapi/index/getDataByNav") && !url.contains("/ykqapi/index/agreementInfo")) {
+            if (!isTokenFreeEndpoint(url)) {
               String token =   ProviderApplication.getInstance().providerApplicationComponent.providerDefaultPrefsHelper().getString("token", "");
                 xRequest.addParameter("token",token);
             }
         }
 
     }
+
+    /**
+     * Whether the URL's path is one of the index endpoints that must not carry the token parameter.
+     * The query string and fragment are ignored, as is a trailing slash, so that only these exact
+     * endpoints match and not every URL whose path starts with or mentions one of them.
+     */
+    private static boolean isTokenFreeEndpoint(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("/ykqapi/index/nav")
+                || path.endsWith("/ykqapi/index/getDataByNav")
+                || path.endsWith("/ykqapi/index/agreementInfo");
+    }
 }
